The points log gets out of step with what the server has sent whenever a request fails or two requests overlap. The page counter goes up before a load-more is even sent, so after a failed load-more that page is skipped for good and the list can claim everything is loaded when it is not. A refresh empties the list before its reply is checked, so a failed refresh wipes the rows on screen. A load-more reply that arrives after a refresh still appends an old page. The list should only ever reflect pages that actually arrived, in order.

Today the activity keeps one `pageNo` field that means "the page to ask for next" and also "the pages we have". `onLoad` increments it before calling `loadData(2)`, and `onRefresh` sets it to 1 before calling `loadData(1)`. The reply lands in the handler. For case 1 the handler calls `listAll.clear()` and then `refresh()`. For case 2 it calls `refresh()` directly. `refresh()` parses `message`. Only when `Status` is 200 does it set `totalPage` and append `DataList` to `listAll`. A reply equal to the fixed failure text is toasted, and a malformed one is swallowed by the catch.

The first weakness is that nothing undoes `pageNo++` when the reply is a failure. Take a log with `totalPage` 3. After the first load `pageNo` is 1. A load-more sets it to 2 and the request fails. The handler only toasts, and `pageNo` stays 2. The next load-more raises it to 3 and fetches page 3, so page 2 is never shown. Had page 3 failed as well, `pageNo` would be 3, and the check `pageNo >= totalPage` in `onLoad` would toast "已加载全部数据" over a list that holds only page 1.

The second weakness is the unconditional `listAll.clear()` in case 1. The adapter is built over `listAll` itself. If a refresh reply is the failure text or is malformed, `refresh()` never reaches `notifyDataSetChanged`. The backing list is then empty while the `ListView` still believes it has rows. Android's `ListView` probably throws its "content of the adapter has changed" error on the next layout pass. Even when it does not, the user loses the rows they were reading because of a network blip.

The third weakness is overlap. Say pages 1 and 2 are shown and a load-more for page 3 is in flight when the user pulls to refresh. `pageNo` becomes 1 and the refresh reply clears the list and shows page 1. Then the page 3 reply arrives with what 2 and is appended, giving page 1 followed by page 3. The next load-more asks for page 2, so the order becomes 1, 3, 2. `ClientHttp.post` only carries back the status int as the message's what, so a reply cannot be tied to its request by anything beyond that number. I have to track this in the activity.

I give `pageNo` a single meaning: the last page that has been received and shown. It now starts at 0. A separate `requestedPage` remembers which page the load-more in flight asked for. `loadData` takes the page as a parameter, so the request body still carries a page number and a page size of 20 as before. The handler moves `pageNo` only when `refresh()` hands back a parsed list. Case 1 sets it to 1 and case 2 sets it to `requestedPage`. A failure leaves `pageNo` alone, so the next load-more asks for the same page again. In the first example above, after the failed page 2 request `pageNo` stays 1, and the retry fetches page 2.

For that to work, `refresh()` stops writing into `listAll`. It returns the parsed `DataList`, or null for the failure text, a malformed body or a `Status` other than 200. The toast for the fixed failure text stays exactly as it is. The handler decides what to do with the result. Case 1 clears and refills `listAll` only when it has a list, so a failed refresh keeps the current rows, and the adapter is never left with a changed list it was not told about. `totalPage` is now set after the list parses rather than before. A reply whose `DataList` cannot be parsed therefore no longer changes the page count while contributing no rows.

The adapter setup and the empty-state image move into a small `showList()` that both cases call. While doing that I fix a related gap. `imgNo` gets the `no_msg` picture when the list is empty but is never cleared. After an empty first load, a refresh that brings rows would still show the "no messages" image next to them. `showList()` now clears the drawable when the list has rows. The image view probably has no picture of its own in the layout, since the code only ever assigns one when the list is empty, but that still has to be checked.

For the overlap I considered encoding a sequence number into the status int passed to `ClientHttp`. That int goes to a class I do not control and is probably used elsewhere as a plain what code, so I keep 1 and 2 as they are. Instead the activity tracks three things: whether a first load or refresh is in flight (`refreshing`), whether a load-more is in flight (`loadingMore`), and how many load-more replies are still to come that a later refresh has made stale (`staleLoads`). When `onRefresh` fires during a load-more, it bumps `staleLoads`, clears `loadingMore` and stops the load spinner. When a case 2 reply arrives while `staleLoads` is positive, it is counted off and dropped without parsing. In the overlap example the page 3 reply is discarded, and after the refresh the list holds page 1 with `pageNo` 1.

`onLoad` also refuses to start a request while anything else is out. If a refresh is pending, or a stale load-more has not yet come back, it just stops the load spinner. This also covers the window before the first reply. Old code would toast "已加载全部数据" there because `pageNo` 1 is at least `totalPage` 0. I set `refreshing` in `initView` before the first load is posted, so a load-more gesture in those 500 ms no longer claims the list is complete. If a load-more is already in flight, `onLoad` does nothing at all, so it does not stop that request's spinner. Blocking while a stale reply is outstanding means replies with what 2 never overlap, so the one that arrives is always the one the counter expects.

`onRefresh` does not need a guard against a second refresh. The swipe layout only calls it when it is not already refreshing, and the first load sets the spinner running before its request goes out. It simply asks for page 1. `pageNo` becomes 1 only if that reply succeeds, so a failed refresh leaves both the rows and the next page to load as they were.

The existing example in `onLoad` still holds under the new meaning. With `totalPage` 3, two successful load-mores fetch pages 2 and 3. The third finds `pageNo` 3 at least 3, stops the spinner and toasts. I update the comment to say that `pageNo` only advances on success. I also rewrite the comment at the top of the file, which now misdescribes both the clearing and the page counter. The `totalPage` comment stays accurate, because with `pageNo` 0 a load-more before any success still stops at once.

Edge cases: a successful refresh with an empty `DataList` clears the list, sets `pageNo` to 1 and shows the empty image. A successful load-more with an empty page advances `pageNo` and changes nothing on screen. The case 1 spinner is still stopped for every reply, including malformed ones, because `refresh()` still catches its own exceptions. Stale replies no longer touch the load spinner, so they cannot stop the spinner of a newer load-more.

A test through the existing activity harness should pin down four things. First, a failure reply to a load-more followed by another load-more requests the same page number. Second, a failure reply to a refresh leaves the adapter's count unchanged. Third, a case 2 reply delivered after a refresh has started does not add rows. Fourth, a successful refresh with rows clears the empty-state image.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's points log page by page, with pull-to-refresh and load-more. loadData posts
- * each request with a status of 1 or 2, and the reply comes back to the handler, which on 1 clears
- * listAll first and on 2 appends, then stops the matching spinner; refresh parses the JSON into
- * listAll. pageNo and totalPage are shared by the listeners: onRefresh resets pageNo to 1, onLoad
- * raises it only while pages remain, and each successful reply sets totalPage.
+ * each request for a given page with a status of 1 or 2, and the reply comes back to the handler;
+ * refresh parses the JSON and hands back the page's rows, or null when the reply failed. On 1 a
+ * parsed page replaces listAll and on 2 it is appended, then the matching spinner stops; a failed
+ * reply leaves listAll as it was. pageNo is the last page received and only moves on success, so a
+ * failed load-more is retried with the same page. Only one request of each kind is out at a time,
+ * and a load-more still out when a refresh starts has its reply dropped.
  */
 package com.renravik.ehuatuodoc.me;
 
@@ -61,11 +63,30 @@
 	private ListView listView;
 	
 	private PointsDetailsAdapter adapter; 
-	private int pageNo = 1;
+	/**
+	 * Last page that has been received and shown; 0 until the first reply succeeds.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Page asked for by the load-more request in flight.
+	 */
+	private int requestedPage;
 	/**
 	 * Stays 0 until a reply succeeds, so a load-more before then stops at once.
 	 */
 	private int totalPage;
+	/**
+	 * True while the first load or a refresh is in flight.
+	 */
+	private boolean refreshing;
+	/**
+	 * True while a load-more request is in flight.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Load-more replies still to come that a later refresh has made stale.
+	 */
+	private int staleLoads;
 	
 	/**
 	 * Shared with the adapter, which is created once over this list, so later additions appear
@@ -80,14 +101,33 @@
 			message = msg.obj.toString();
 			switch (msg.what){
 			case 1: //第一次加载或刷新
-				listAll.clear(); //刷新要清除数据
-				refresh();
-				// refresh catches its own parse errors, so the spinner is stopped here even for a
-				// malformed reply.
+				refreshing = false;
+				// Only a parsed page replaces the rows; a failed refresh leaves listAll and pageNo as
+				// they were. refresh catches its own parse errors, so the spinner is stopped here even
+				// for a malformed reply.
+				List<IntegralLogResponse> firstPage = refresh();
+				if(firstPage != null){
+					listAll.clear(); //刷新要清除数据
+					listAll.addAll(firstPage);
+					pageNo = 1;
+					showList();
+				}
 				swipeLayout.setRefreshing(false);
 				break;
 			case 2: //为加载更多
-				refresh();
+				if(staleLoads > 0){
+					// Asked for before the latest refresh, so it belongs to the old list; its spinner
+					// was already stopped when the refresh began.
+					staleLoads--;
+					break;
+				}
+				loadingMore = false;
+				List<IntegralLogResponse> nextPage = refresh();
+				if(nextPage != null){
+					listAll.addAll(nextPage);
+					pageNo = requestedPage;
+					showList();
+				}
 				swipeLayout.setLoading(false);
 				break;
 			}
@@ -110,6 +150,7 @@
 		swipeLayout.setOnRefreshListener(this);
 		swipeLayout.setOnLoadListener(this);
 		//第一次加载
+		refreshing = true; //a load-more before the first reply must not report the end of the list
 		swipeLayout.post(new Thread(new Runnable() {
 			public void run() {
 				swipeLayout.setRefreshing(true);
@@ -120,7 +161,7 @@
 			@Override
 			public void run() {
 				listView.addHeaderView(new View(getApplicationContext()));
-				loadData(1);
+				loadData(1, 1);
 			}
 		}, 500);
 		
@@ -134,27 +175,20 @@
 	
 	/**
 	 * 刷新
-	 */
-	private void refresh() {
+	 * Parses the reply held in message and returns its rows, or null when the reply is the fixed
+	 * failure text, is malformed or has a Status other than 200; listAll is left to the caller.
+	 */
+	private List<IntegralLogResponse> refresh() {
 		// A reply equal to the fixed failure text is only toasted; other replies update totalPage
-		// and append DataList only when Status is 200.
+		// only when Status is 200 and DataList parses.
 		if(!message.equals("操作失败，请检查网络配置！")){
 			try {
 				JSONObject json = new JSONObject(message);
 				if(json.getInt("Status") == 200){ //连接成功
-					totalPage = json.getInt("TotalPage"); //总页数
 					List<IntegralLogResponse> list = HuaApplication.gson.fromJson(
 							json.getString("DataList"),	new TypeToken<List<IntegralLogResponse>>() {}.getType());//把返回的数据集合赋给list
-					listAll.addAll(list);
-					if(adapter == null){
-						adapter = new PointsDetailsAdapter(getApplicationContext(), listAll);
-						listView.setAdapter(adapter);
-					}else{
-						adapter.notifyDataSetChanged();
-					}
-					if(listAll.size() == 0){
-						imgNo.setImageResource(R.drawable.no_msg);
-					}
+					totalPage = json.getInt("TotalPage"); //总页数
+					return list;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -162,21 +196,41 @@
 		} else {
 			showShortToast(message);
 		}
+		return null;
+	}
+	
+	/**
+	 * Shows listAll, creating the adapter on the first page, and shows the empty image only while
+	 * the list has no rows.
+	 */
+	private void showList() {
+		if(adapter == null){
+			adapter = new PointsDetailsAdapter(getApplicationContext(), listAll);
+			listView.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
+		if(listAll.size() == 0){
+			imgNo.setImageResource(R.drawable.no_msg);
+		}else{
+			imgNo.setImageDrawable(null);
+		}
 	}
 	
 	
 	/**
 	 * 查询积分明细
 	 *  status 1第一次加载或刷新  2加载更多
-	 */
-	private void loadData(int status) {
+	 *  page the page to ask for
+	 */
+	private void loadData(int status, int page) {
 		// The body is a LearnMain as JSON holding the user's site and author ids parsed to longs,
-		// pageNo and a page size of 20; status goes along with handler and matches handleMessage's
-		// cases.
+		// page and a page size of 20; status goes along with handler and matches handleMessage's
+		// cases. pageNo is not touched here; the handler moves it when the reply succeeds.
 		LearnMain learnMain = new LearnMain();
 		learnMain.setJournalID(Long.parseLong(HuaApplication.user.getSiteID()));
 		learnMain.setAuthorID(Long.parseLong(HuaApplication.user.getAuthorID()));
-		learnMain.setPageNo(pageNo);
+		learnMain.setPageNo(page);
 		learnMain.setPageSize(20);
 		params = new RequestParams();
 		params.setContentType("application/json");
@@ -185,6 +239,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if(status == 1){
+			refreshing = true;
+		}else{
+			loadingMore = true;
+			requestedPage = page;
+		}
 		ClientHttp.getInstance().post("http://app-api.example/groupapi/user/integral/logs?format=json", params, handler, status);
 	}
 	
@@ -192,14 +252,20 @@
 	public void onLoad() { //加载更多
 		swipeLayout.postDelayed(new Runnable() {
 			public void run() {
-				// With totalPage 3, two load-mores fetch pages 2 and 3; the third finds 3 >= 3,
-				// stops the spinner and toasts instead of requesting.
-				if(pageNo >= totalPage){
+				// With totalPage 3, two successful load-mores fetch pages 2 and 3; the third finds
+				// 3 >= 3, stops the spinner and toasts instead of requesting. A failed load-more
+				// leaves pageNo as it was, so the next one asks for the same page again.
+				if(loadingMore){
+					return; //the request in flight owns the spinner
+				}
+				if(refreshing || staleLoads > 0){
+					// Another reply is still out and decides what the next page is.
+					swipeLayout.setLoading(false);
+				}else if(pageNo >= totalPage){
 					swipeLayout.setLoading(false);
 					showShortToast("已加载全部数据");
 				}else{
-					pageNo++;
-					loadData(2);
+					loadData(2, pageNo + 1);
 				}
 			}
 		}, 500);
@@ -209,8 +275,13 @@
 	public void onRefresh() { //刷新
 		swipeLayout.postDelayed(new Runnable() {
 			public void run() {
-				pageNo = 1;
-				loadData(1);
+				if(loadingMore){
+					// The page already asked for would land on the refreshed list; drop its reply.
+					loadingMore = false;
+					staleLoads++;
+					swipeLayout.setLoading(false);
+				}
+				loadData(1, 1);
 			}
 		}, 500);
 	}
